The colour picker shows the stretched palette and reports the colour under the finger, but it never shows where that colour came from. After lifting the finger, nothing on the palette marks the current choice, which makes small adjustments guesswork. The picker should draw a small ring on the sampled spot. The ring should stay visible on both light and dark parts of the palette and follow the drag. If the view is resized, it should stay on the same part of the stretched image. The owning dialog also needs a way to hide the ring when the picked colour no longer applies.

Today `onTouchEvent` clamps the touch point into the bitmap and reads `paletteBitmap.getPixel(x, y)`. It then hands that colour to `owner.setColor` and returns. `onDraw` only blits `paletteBitmap` at the origin. Nothing records the sampled point and nothing calls `invalidate()`, so the view's pixels are the same before and after any touch. The only feedback is whatever the dialog does with the colour. The palette itself gives no sign of which spot is selected.

The fix needs three pieces of state: the position of the last sample, whether a sample exists, and paints for the ring. The touch handler already computes clamped integer `x` and `y`. I store the marker at `x + 0.5f`, `y + 0.5f` so the ring's centre sits in the middle of the pixel that was actually read. The stored point is the clamped one, not the raw event position, so a drag off the edge leaves the ring on the edge pixel whose colour was reported. After storing it I call `invalidate()` so `onDraw` runs again. Drawing stays inside the existing `if (ready)` branch, after the palette blit, and only when `hasMarker` is true. Until the first touch the view looks exactly as it does now.

For the ring I draw the same circle twice. First comes a wide black stroke, then a narrower white stroke on top. The result is a white ring with dark edges, which stays readable whether it sits on a saturated, pale or near-black part of the palette. I could have inverted the sampled colour for a single stroke instead. That would take another `getPixel` per frame and would still vanish on mid-grey, so the two fixed strokes are simpler and more reliable. The radius is 6 dp, converted once in the constructor with `getResources().getDisplayMetrics().density`, the same `getResources()` the file already uses for decoding. The stroke widths are a half and a quarter of that radius, so the ring scales with screen density. Both paints are built once in the constructor rather than in `onDraw`, which runs on every frame during a drag.

Resizing needs care. `onSizeChanged` calls `renderPalette`, which stretches the whole image over the new bounds, so a given colour moves to a proportionally different view pixel. If the stored point stayed as it was, the ring would point at a different colour after rotation or a layout change. So in `renderPalette`, before `this.width` and `this.height` are overwritten, I scale the marker by new width over old width and new height over old height. I do this only when `hasMarker` is true and the old dimensions are positive. Before the first render both fields are 0, but `hasMarker` cannot be true then anyway, because touches are ignored until `ready`. The guard simply keeps the division safe. The scaled point always stays inside the new bounds: the largest stored x is `width - 1 + 0.5`, and that times newWidth over width is below newWidth. The colour the owner holds is not re-sampled on resize. Stretching can shift which exact pixel sits under the scaled point, and quietly reporting a slightly different colour would be surprising, so the ring only follows the image.

The owning dialog may set its colour some other way, for example from a default or from typed input. Then the ring would point at a spot that no longer matches. A package-private `clearMarker()` next to `setOwner` resets `hasMarker` and invalidates, so the dialog can hide it. I keep it package-private to match `setOwner`, since only the dialog in this package drives the view. Nothing calls it yet, so existing behaviour does not depend on it.

Consider the existing test setup, a 40 by 40 view touched at (70, -3). Today the touch clamps to pixel (39, 0), the owner receives `getPixel(39, 0)`, and the view does not redraw. With the change the owner receives the same colour. In addition, the marker is stored at (39.5, 0.5) and the view is invalidated. The ring then draws at the top-right corner, with the parts outside the view clipped by the canvas. If that view later resizes to 80 by 20, `renderPalette` moves the marker to 39.5 × 80 / 40 = 79 and 0.5 × 20 / 40 = 0.25. That still marks the top-right corner of the stretched palette.

The return value of `onTouchEvent` is unchanged, and so is the ordering around `owner.setColor`, which is still called once per touch with the same colour. The test line that calls `onSizeChanged(40, 40, 0, 0)` and then `onTouchEvent` keeps compiling and gets the same colour. The extra `invalidate()` is harmless for a view that is attached to a dialog. I also need imports for `Paint` and `Color`, and the header comment should say that a ring marks the last sample and follows resizes. Otherwise it describes a view with less behaviour than it has.

A test should pin down three things. First, after a touch the marker state is set to the clamped pixel centre, so a touch at (70, -3) on 40 by 40 gives (39.5, 0.5). Second, a following `onSizeChanged` to another size scales that point proportionally. Third, `clearMarker()` stops the ring from being drawn while leaving the owner's colour alone. Drawing before `ready` must still do nothing, and a touch before `ready` must still neither set the marker nor reach the owner.

The field comment on `ready` remains true: the marker is only switched on from inside the `ready` branch of the touch handler. So the new drawing code never reads the bitmap or the marker before the first nonzero size has been rendered.

@@ -2,7 +2,8 @@
  * Shows a palette image stretched to the view's size and passes the color under each touch to the
  * owning dialog. onSizeChanged renders the image into a bitmap of the view's exact size and sets
  * ready. Drawing and touch sampling do nothing until then. setOwner has to be called before the
- * first touch once the view is ready.
+ * first touch once the view is ready. After a touch a ring marks the sampled pixel; it follows the
+ * stretched image when the view is resized and can be hidden by the owner with clearMarker.
  */
 package telraria.fleya;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,13 +31,40 @@
     private boolean ready;
     private ColorPickerDialog owner;
 
+    /** Radius of the selection marker in density-independent pixels. */
+    private static final float MARKER_RADIUS_DP = 6f;
+
+    private final Paint markerOuterPaint;
+    private final Paint markerInnerPaint;
+    private final float markerRadius;
+    /** View coordinates of the last sampled pixel's centre; only meaningful while hasMarker is true. */
+    private float markerX;
+    private float markerY;
+    private boolean hasMarker;
+
     public ColorPickerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        markerRadius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // A wide dark stroke under a narrow light one keeps the ring visible on any palette color.
+        markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOuterPaint.setStyle(Paint.Style.STROKE);
+        markerOuterPaint.setStrokeWidth(markerRadius / 2);
+        markerOuterPaint.setColor(Color.BLACK);
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setStrokeWidth(markerRadius / 4);
+        markerInnerPaint.setColor(Color.WHITE);
     }
 
     private void renderPalette(int width, int height)
     {
+        if (hasMarker && this.width > 0 && this.height > 0) {
+            // The image is stretched to the new size, so scale the marker to stay on the same
+            // spot of the palette.
+            markerX = markerX * width / this.width;
+            markerY = markerY * height / this.height;
+        }
         this.width = width;
         this.height = height;
         Rect bounds = new Rect(0, 0, width, height);
@@ -52,6 +82,10 @@
     {
         if (ready) {
             canvas.drawBitmap(paletteBitmap, 0, 0, null);
+            if (hasMarker) {
+                canvas.drawCircle(markerX, markerY, markerRadius, markerOuterPaint);
+                canvas.drawCircle(markerX, markerY, markerRadius, markerInnerPaint);
+            }
         }
     }
 
@@ -72,6 +106,11 @@
             int x = Math.max(0, Math.min(width - 1, (int) event.getX()));
             int y = Math.max(0, Math.min(height - 1, (int) event.getY()));
             final int color = paletteBitmap.getPixel(x, y);
+            // Centre the marker on the sampled pixel so it sits exactly where the color came from.
+            markerX = x + 0.5f;
+            markerY = y + 0.5f;
+            hasMarker = true;
+            invalidate();
             owner.setColor(color);
         }
         // Returning true even before ready keeps the gesture's move events coming to this view.
@@ -83,4 +122,11 @@
         this.owner = owner;
     }
 
+    /** Hides the selection marker, e.g. when the owner's color is set from elsewhere. */
+    void clearMarker()
+    {
+        hasMarker = false;
+        invalidate();
+    }
+
 }
